The pickup time picker on the merchant order form always opens at the current moment, even when a pickup time has already been chosen. Someone who only wants to shift a booking by a few minutes has to scroll to the right day and hour again. It should open on the time already chosen, and on the current moment when there is none or it has passed.

The picker takes its starting position from `calendar`, which is passed to `setDate`. Nothing read from the form goes into that value. The time the user confirmed earlier survives only as text in `addrCityText`, written by the `OnTimeSelectListener`, and no line reads that text back before the next picker is built. Every reopening therefore starts at the current moment.

I considered keeping the confirmed `Date` in a fragment property, but then there would be two copies of the same fact. If the view is rebuilt while the fragment instance survives, the label could return to its layout default while the property still held an old time. The picker would then open on a time that the form no longer displays. Reading the label keeps one source, and that text is probably also what goes into the submitted order. The `SimpleDateFormat` currently lives inside the listener, so I move it above the builder and use the same instance for reading and writing. The pattern stays as it is, so a confirmed time is displayed exactly as before.

The label does not always hold a time, since it may be empty or contain some default wording. Parsing with a `ParsePosition` returns null for such text, whereas the one-argument `parse` throws a `ParseException`, so no try block is needed. The parsed time is used only if it lies after `nowCalendar` and before `endCalendar`, the same two bounds that go to `setRangDate`. In every other case the starting position remains `calendar.time`, which is today's behaviour. The selectable range itself does not change.

Suppose it is 09:00 on 10 May 2024 and the label reads "2024-05-12 14:30:00". At present the picker opens on 10 May at 09:00, and with the new condition it opens on 12 May at 14:30. If the label reads "2024-05-10 08:45:00" instead, that time has already passed, so the picker opens at 09:00 both today and afterwards. One subtle case is a time picked for the current minute. The listener sets the seconds to 0, so at 09:00:30 a label of "2024-05-10 09:00:00" counts as past. The fallback then lands on the same minute, and because the picker hides seconds, the user sees no difference.

A test should pin down four labels: an empty one, one with text that is not a date, one with a future time and one with a past time. Only the future time should move the starting position, and none of the four should throw. It is also worth checking that opening the picker leaves the label alone until a time is confirmed, because the new lines only read `addrCityText` and the listener remains the one place here that writes it. The only other thing needed is the import for `ParsePosition`.

@@ -47,6 +47,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -178,13 +179,27 @@
                 nowCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
                 // Calendar months are zero-based, so index 11 is the last month of the year.
                 endCalendar.set(2100, 11, 31)
+                // The same formatter reads the label back and writes it, so a picked time always
+                // survives the round trip.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // The label is the only place a picked time is kept. Parsing with a ParsePosition
+                // gives null instead of throwing when the label is empty or holds other text.
+                val pickedTime = sdf.parse(dataBind.addrCityText.text.toString(), ParsePosition(0))
+                // Reopen on the picked time while it is still selectable; otherwise start at the
+                // current moment.
+                val initialCalendar: Calendar = Calendar.getInstance()
+                initialCalendar.time =
+                    if (pickedTime != null && pickedTime.after(nowCalendar.time) && pickedTime.before(endCalendar.time)) {
+                        pickedTime
+                    } else {
+                        calendar.time
+                    }
                 // The six flags show year, month, day, hour and minute and hide seconds. The
                 // listener then zeroes seconds, so a pick always formats with ":00" at the end,
                 // and the result is written into addrCityText.
                 val pickerView =
                     TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
                         date.seconds = 0
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val string = sdf.format(date)
                         dataBind.addrCityText.text = string
                     })
@@ -205,7 +220,7 @@
                         .setTitleBgColor(resources.getColor(R.color.bt_sub_start))
                         .setTextColorCenter(resources.getColor(R.color.white))
                         .setTextColorOut(resources.getColor(R.color.white))
-                        .setDate(calendar)
+                        .setDate(initialCalendar)
                         .setRangDate(nowCalendar, endCalendar)
                         .setLabel("", "", "", "", "", "")
                         .setOutSideCancelable(false)
